Record statuses and record error codes are bare integers, so any log line or bug report built from them shows only a number that someone must look up by hand. Give both a readable text form for diagnostics, and keep unrecognised values visible.

The recording constants are plain ints. TPPLAYER_STATUS_RECORD_IDLE is 0, TPPLAYER_STATUS_RECORDING is 1, TPPLAYER_RECORD_IO_ERROR is 5 and TPPLAYER_RECORD_ERROR is 6. Nothing beside them turns a value back into a name, so code that logs one can only print the digit or keep its own table, which drifts once a constant is added. The two groups also overlap numerically: a lone 1 in a log does not say whether it is a status or an error.

I want the lookup to live next to the constants, as a static toName in each group. One shared method would not work, because the same number means different things in each group. Returning the constant's own name, not a sentence, keeps the text unambiguous and searchable in the source. The status constants are static final, so a switch suits them. The error constants are static but not final, so they cannot be case labels. I compare against the fields with ifs there, and leave their modifiers alone: making them final would break any code that assigns them and let their values be copied into callers. I do not add log calls here, since this is only a holder of constants and the callers probably know best when to log.

The edge case is a number that matches nothing, perhaps from a newer native player. Throwing from a diagnostic helper would be worse than the missing name, so it comes back as UNKNOWN with the number in parentheses. Today a message built from error 5 shows "5"; with toName it reads "TPPLAYER_RECORD_IO_ERROR". A status of 7 gives "UNKNOWN(7)", so the raw value is not lost.

Existing constants keep their names and values, and callers see a change only if they call the new methods. A test should check every constant in both groups against its name, plus one unmatched value such as -1 for each.

@@ -197,6 +197,15 @@
     public static class RecordStatus {
         public static final int TPPLAYER_STATUS_RECORD_IDLE = 0;
         public static final int TPPLAYER_STATUS_RECORDING = 1;
+
+        // readable name of a record status for log output, unknown values keep their number
+        public static String toName(int status) {
+            switch (status) {
+                case TPPLAYER_STATUS_RECORD_IDLE: return "TPPLAYER_STATUS_RECORD_IDLE";
+                case TPPLAYER_STATUS_RECORDING: return "TPPLAYER_STATUS_RECORDING";
+                default: return "UNKNOWN(" + status + ")";
+            }
+        }
     }
 
     /**
@@ -218,6 +227,18 @@
         public static int TPPLAYER_RECORD_IO_ERROR = 5;
         // unknown error occured during recording
         public static int TPPLAYER_RECORD_ERROR = 6;
+
+        // readable name of a record error for log output, unknown values keep their number
+        public static String toName(int error) {
+            if (error == TPPLAYER_RECORD_OK) return "TPPLAYER_RECORD_OK";
+            if (error == TPPLAYER_RECORD_TOO_SHORT) return "TPPLAYER_RECORD_TOO_SHORT";
+            if (error == TPPLAYER_RECORD_FULL_DISK) return "TPPLAYER_RECORD_FULL_DISK";
+            if (error == TPPLAYER_RECORD_END_WITH_FULL_DISK) return "TPPLAYER_RECORD_END_WITH_FULL_DISK";
+            if (error == TPPLAYER_RECORD_UNSUPPORT_FORMAT) return "TPPLAYER_RECORD_UNSUPPORT_FORMAT";
+            if (error == TPPLAYER_RECORD_IO_ERROR) return "TPPLAYER_RECORD_IO_ERROR";
+            if (error == TPPLAYER_RECORD_ERROR) return "TPPLAYER_RECORD_ERROR";
+            return "UNKNOWN(" + error + ")";
+        }
     }
 
     /**
